Each predefined measure reads exactly one raw value, either a FloatMetrics getter or the actor's width or height. Anything derived from them, such as an edge plus a margin, half a width, the larger of two measures or just a constant, has to be hand-written as a new anonymous FloatMeasure at each call site. Callers need a small built-in way to get a constant measure and to combine existing measures by sum, difference, scaling, maximum and minimum. The results must stay live: they should be computed from the actor's current state on every call, like the existing measures.

The class is a set of strategy objects. It has one abstract method, measure(Actor), and several static instances that each read one thing. leftEdge returns getX() for a FloatMetrics actor and the width for any other actor. topEdge returns getY() or the height. The rest read getScale, getPreferred, getMaximum or getMinimum, falling back to width or height, and every one returns 0 for a null actor. ZERO returns 0 always. The header says callers pick a measure and call it whenever they need the value, so the number follows the actor's current state.

What is missing is any way to build one measure from others. Suppose a caller needs "leftEdge plus 8 pixels" or "half of whatever centerX gives". The only option today is to subclass FloatMeasure inline and call the other measures by hand. Asking for a constant is also awkward. ZeroMeasure takes a float in its constructor and ignores it, so there is no type that returns a value it was given. Every caller who needs a fixed number has to write the same three-line anonymous class.

I want to add this composition to FloatMeasure itself. The combinators will be instance methods on the abstract class: plus(other), minus(other) and scaled(factor). Each returns a new anonymous FloatMeasure that calls the receiver and the operand with the same target at measure time. Because nothing is evaluated early, a combined measure still follows the actor's state, which the header promises for measures in general. I capture the receiver in a final local named self instead of writing FloatMeasure.this. The qualified form is legal here, but inside an anonymous subclass of the same type it is easy to misread as the new object.

For constants I am adding a static factory fixed(value) that returns a measure yielding that value for every actor, null included. I am not changing ZeroMeasure. Its documented behaviour, returning 0 whatever it is built with, is something callers may depend on, and ZERO is a public field of that type. A separate factory avoids any question about ZeroMeasure's contract. Maximum and minimum are symmetric, so I am making them static two-argument methods, max(first, second) and min(first, second), backed by Math.max and Math.min. An instance form like a.max(b) would read lopsided.

I considered a general binary-operator hook that takes a function, but the project has no functional interface of its own for two floats. Java's standard library has BinaryOperator for boxed types only, so every call would autobox. Five concrete methods are clearer and cost nothing at measure time. I also considered a varargs sum. Chaining plus covers it, and that keeps the set of added methods small.

Null handling needs no new code. Each combinator passes the target straight through to its parts, and the predefined measures already return 0 for a null actor. max(leftEdge, fixed(5)) on a null actor gives Math.max(0, 5), which is 5. A null operand passed to plus or max is not checked when the measure is built. It would fail with a NullPointerException the first time the combined measure is used. That matches how a null strategy would fail anywhere else in the class, and I am leaving it as it is.

Some examples. For a FloatMetrics actor with x = 12, leftEdge alone gives 12 now and still gives 12 afterwards. leftEdge.plus(fixed(8)) gives 20. For a plain Actor 40 wide, leftEdge.scaled(0.5f) gives 20. leftEdge.minus(fixed(50)) gives -10. Nothing clamps the result, and a caller who wants clamping can wrap it in max(..., fixed(0)). Today none of these can be written without a custom subclass.

Nothing that exists changes. The predefined fields keep their names, types and getter mapping. ZERO and ZeroMeasure are untouched, and measure keeps its signature. The new instance methods are concrete and public on an abstract class. An existing subclass elsewhere would conflict if it already declared a method with one of these names and an incompatible return type, which seems unlikely for these names, though it still has to be checked. The header comment gets a sentence saying measures can be built from a fixed value or combined, and that combined measures read their parts on every call. The comment above rightEdge about getter mapping stays true.

Tests should pin down several things. fixed returns its value for both a real actor and null. plus, minus and scaled match the arithmetic on their parts for a FloatMetrics actor and for a plain actor. max and min choose correctly when either side is larger. The liveness case matters most: build leftEdge.plus(fixed(8)), resize a plain actor from 40 to 60 wide, and check that the result goes from 48 to 68 without rebuilding the measure. That shows nothing is captured when the measure is built.

I also want a test that chains combinators, for example max(leftEdge, topEdge).scaled(2f). Each combinator returns a FloatMeasure, so results can be nested freely. This also checks that capturing self in each combinator does not cause the chained measures to refer to each other in a loop.

@@ -3,6 +3,9 @@
  * reads a FloatMetrics getter when the actor implements that interface, and otherwise falls back
  * to the actor's width or height, or 0 for a null actor. Callers pick a measure object and call
  * measure(actor) whenever the value is needed, so the result follows the actor's current state.
+ * Measures can also be built from a fixed value or combined by sum, difference, scale, maximum
+ * and minimum; a combined measure reads its parts from the same actor on every call, so it stays
+ * live as well.
  */
 package app.core;
 
@@ -17,6 +20,43 @@
 
     public abstract float measure(Actor target);
 
+    /**
+     * Returns a measure that adds the value of {@code other} to this one, both read from the same
+     * actor each time the result is measured.
+     */
+    public FloatMeasure plus(final FloatMeasure other) {
+        final FloatMeasure self = this;
+        return new FloatMeasure() {
+            public float measure(Actor target) {
+                return self.measure(target) + other.measure(target);
+            }
+        };
+    }
+
+    /**
+     * Returns a measure that subtracts the value of {@code other} from this one.
+     */
+    public FloatMeasure minus(final FloatMeasure other) {
+        final FloatMeasure self = this;
+        return new FloatMeasure() {
+            public float measure(Actor target) {
+                return self.measure(target) - other.measure(target);
+            }
+        };
+    }
+
+    /**
+     * Returns a measure that multiplies this one by {@code factor}.
+     */
+    public FloatMeasure scaled(final float factor) {
+        final FloatMeasure self = this;
+        return new FloatMeasure() {
+            public float measure(Actor target) {
+                return self.measure(target) * factor;
+            }
+        };
+    }
+
     public static class ZeroMeasure extends FloatMeasure {
         public ZeroMeasure(final float value) {
         }
@@ -25,6 +65,17 @@
         public float measure(final Actor target) {
             return 0;
         }
+    }
+
+    /**
+     * Returns a measure that yields {@code value} for any actor, null included.
+     */
+    public static FloatMeasure fixed(final float value) {
+        return new FloatMeasure() {
+            public float measure(Actor target) {
+                return value;
+            }
+        };
     }
 
     public static FloatMeasure leftEdge = new FloatMeasure() {
@@ -86,4 +137,26 @@
             return (target == null) ? 0 : target.getHeight();
         }
     };
+
+    /**
+     * Returns a measure that yields the larger of the two values read from the same actor.
+     */
+    public static FloatMeasure max(final FloatMeasure first, final FloatMeasure second) {
+        return new FloatMeasure() {
+            public float measure(Actor target) {
+                return Math.max(first.measure(target), second.measure(target));
+            }
+        };
+    }
+
+    /**
+     * Returns a measure that yields the smaller of the two values read from the same actor.
+     */
+    public static FloatMeasure min(final FloatMeasure first, final FloatMeasure second) {
+        return new FloatMeasure() {
+            public float measure(Actor target) {
+                return Math.min(first.measure(target), second.measure(target));
+            }
+        };
+    }
 }
